Deleting several items in one call asks for validation on every reference, but only the result for the last one reaches the server. Earlier approvals are dropped. If the last item needs no validation, the whole list is deleted without any, and if it does, its approval is recorded against items it was not given for.

Each item should be deleted under its own validation result. Cancelling any validation must still delete nothing, and list order must hold. If the server fails after some items are already deleted, the caller should get those results, with the remaining items reported as undeleted, instead of an exception.

The one-argument deleteItems walks the list and calls validate for each reference, but it assigns every result to the same local, data. Each pass overwrites the one before, so after the loop only the MVEData of the last reference is left, and that single object goes to the two-argument overload for the whole list. The comment above the loop says as much. The cancellation half of the method works, because validate throws from inside the loop before any command exists. The half that carries the approval forward does not.

Two references show the damage. Take a list of A and B, where validating A yields an object I will call a, and B needs no validation and yields null. Today data is a after the first pass and null after the second, so the remote command is created with null and A is deleted as if nobody had approved it. Reverse the list and data ends up as a, so B is deleted under an approval that was given for A. The outcome depends on which reference happens to stand last.

The MVEData parameter is documented as the source of the populator information, so it is probably what ends up in the audit record on the server. That makes a lost or misplaced object more than untidy: the operator went through a validation step whose result is thrown away. I want every reference to travel with the object that its own validation returned.

The command takes one MVEData when it is created and then a list of references, so one command cannot carry several validation results. The choice is therefore how to divide the list over commands. Sending one command per reference would be simple, but it would give up the grouping this method exists for, since its own description calls it an optimisation. Most of that can be kept by grouping references that share the same result.

I group only neighbouring references. Collecting all the null results into one command, wherever they stand in the list, would save a few more calls, but it would change the order in which items are deleted. A caller may well list children ahead of their parent, and the returned states would also come back in a different order. A run of neighbours keeps both orders without any sorting afterwards.

Sharing is decided by identity and not by equals. Whether MVEData defines equals is something I would have to check, and two separate approvals with the same contents are still two approvals. Two null results are identical by this test, so a list in which nothing needs validation forms one run. If the validation utility hands back the same object for several references, those stay together as well.

The work falls into two phases. First every reference is validated and placed in a run, and only then is the first command sent. This ordering matters: if I validated and deleted run by run, a cancellation at the third item would come after the first two were gone. With the phases apart, a cancelled validation still throws while nothing has been deleted, just as it does now.

When there is a single run, I pass the caller's own list with that run's MVEData to the two-argument overload. For three references that all yield null, today's call is one command with the full list and null, and the new path makes the same call. An empty list produces no runs at all, and it also still makes that one call with null. Only lists with differing results take the new route.

For such a list the results have to be joined. With A, B and C yielding a, null and null, there are two runs: A with a, then B and C with null. The first command's states are followed by the second's in one array. I append whatever array each command returns without assuming one state per reference, because a command may also report on children. I do rely on deleteObjects returning an array and not null, which is probably so but still has to be checked.

Several commands bring a situation that one command did not have: the second may fail after the first has succeeded. Letting the RemoteException through would tell the caller nothing about items that are already gone. So when a run after the first fails, I log the exception, keep the states collected so far, and add an UNDELETED state for each reference in the failing run and in the runs behind it. In the example, a failure of the second command returns A's real state plus UNDELETED for B and C.

If the very first run fails, there are no results to protect, and the exception goes to the caller as it does today. I also stop after a failure and do not try the remaining runs. A RemoteException probably means the connection is in trouble, and carrying on past a failed item could delete things out of the order the caller asked for.

UNDELETED is a slightly cautious word for the failing run. A remote call can fail after the server has done part of the work, so an item reported this way might in fact be gone. The exception in use today has the same uncertainty, and an item wrongly reported as still present is the safer mistake, since a refresh or a second attempt settles it. The log entry keeps the cause for anyone who needs it.

The public signatures stay as they are. The node deletion code calls the one-argument form and returns its array directly, so it picks up the corrected behaviour with nothing to adapt. It also uses the two-argument form with one agreement, or null, for a whole list. That is a deliberate choice by the caller, so the overload keeps its code and only its comment says that the given object covers every reference.

Tests should pin down the pairing first: for results a, null and null, two commands go out, one for A with a and one for B and C with null. A list of equal null results and an empty list should each produce exactly one command. A cancellation on the last reference must leave no command sent. Finally, a failure in the first command should surface as a RemoteException, while a failure in the second should return the first command's states followed by UNDELETED entries in list order.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +32,9 @@
 /**
  * Static entry points that create and delete items through remote commands, with optional MVE
  * validation first.
+ * <p>
+ * When several items are validated and deleted in one call, each item is deleted under the MVE data
+ * that was obtained for it; see {@link #deleteItems(List)}.
  */
 public class ItemCreationWS {
 
@@ -41,6 +45,39 @@
      * Do not allow an instance of this class.
      */
     private ItemCreationWS() {
+    }
+
+    /**
+     * A run of neighbouring references that can be deleted by one remote command, because their
+     * validation returned the same MVEData.
+     */
+    private static final class DeleteBatch {
+
+        private final MVEData mveData;
+
+        private final List<String> references = new ArrayList<String>();
+
+        /**
+         * Creates a batch without references.
+         *
+         * @param mveData - the MVEData shared by all references of the batch, null when they
+         * require no validation
+         */
+        private DeleteBatch(MVEData mveData) {
+            this.mveData = mveData;
+        }
+
+        /**
+         * Tells whether a reference with the given validation result belongs in this batch.
+         *
+         * @param candidate - the MVEData of the reference, may be null
+         * @return true if the reference can be deleted by the same command
+         */
+        private boolean accepts(MVEData candidate) {
+            // Compared by identity: two separate validations are never merged, while references
+            // that require none (null) are.
+            return mveData == candidate;
+        }
     }
 
     /**
@@ -264,21 +301,31 @@
     /**
      * WebService method to optimize Deleting an Object(s) in MNS given collection of Reference.
      *
+     * Every reference is validated before anything is deleted, and each one is deleted under the
+     * MVEData of its own validation. Neighbouring references with the same MVEData share one remote
+     * command, so a list that requires no validation is deleted by a single command.
+     *
      * @param listOfReferences - A list of references to be deleted
-     * @return <code>DeleteState</code> array. Populates an aggregated result for multiple deletions.
-     * @throws RemoteException - During command execution
+     * @return <code>DeleteState</code> array. Populates an aggregated result for multiple deletions,
+     * in the order of the list. If a command fails after an earlier one has succeeded, the
+     * references that were not processed are reported as UNDELETED.
+     * @throws RemoteException - During execution of the first command
+     * @throws MVEValidationCanceledException (runtime exception) - if any validation is cancelled;
+     * nothing is deleted in that case
      */
     public static DeleteState[] deleteItems(List<String> listOfReferences)
             throws RemoteException, MVEValidationCanceledException {
-        MVEData data = null;
-
-        // Every reference is validated and any cancellation throws at once, but only the MVEData
-        // from the last reference is passed on.
-        for (String nextRef: listOfReferences) {
-            data = validate(nextRef);
+        // All validation is finished before the first command is sent, so a cancellation throws
+        // while nothing has been deleted yet.
+        List<DeleteBatch> batches = validateForDeletion(listOfReferences);
+
+        if (batches.size() > 1) {
+            return deleteBatches(batches);
         }
 
         // With an empty list no validation runs and the MVEData passed on is null.
+        MVEData data = batches.isEmpty() ? null : batches.get(0).mveData;
+
         return deleteItems(listOfReferences, data);
     }
 
@@ -286,7 +333,8 @@
      * WebService method to optimize Deleting an Object(s) in MNS given collection of Reference.
      *
      * @param listOfReferences - A list of references to be deleted
-     * @param mveData - MVEData to be used for created Populator Information
+     * @param mveData - MVEData to be used for created Populator Information; it is applied to every
+     * reference of the list and may be null
      * @return <code>DeleteState</code> array. Populates an aggregated result for multiple deletions.
      * @throws RemoteException - During command execution
      */
@@ -295,6 +343,54 @@
         DeleteObjectsRmtCmd rmCmd = DeleteObjectsRmtCmd.createDefaultCommand(mveData);
 
         return rmCmd.deleteObjects(listOfReferences);
+    }
+
+    /**
+     * Deletes the batches one after the other and joins their results.
+     *
+     * @param batches - the validated batches, in the order in which they are to be deleted
+     * @return <code>DeleteState</code> array with the results of all batches, in batch order
+     * @throws RemoteException - if the first batch fails, so that there is no result to report
+     */
+    private static DeleteState[] deleteBatches(List<DeleteBatch> batches)
+            throws RemoteException {
+        List<DeleteState> states = new ArrayList<DeleteState>();
+
+        for (int i = 0; i < batches.size(); i++) {
+            DeleteBatch batch = batches.get(i);
+
+            try {
+                Collections.addAll(states, deleteItems(batch.references, batch.mveData));
+            } catch (RemoteException ex) {
+                if (i == 0) {
+                    throw ex;
+                }
+
+                // Earlier batches are already deleted. Throwing here would hide their results from
+                // the caller, so the rest is reported as not deleted instead.
+                logger.error("Deletion stopped at command " + (i + 1) + " of "
+                        + batches.size(), ex);
+                addUndeleted(states, batches.subList(i, batches.size()));
+                break;
+            }
+        }
+
+        return states.toArray(new DeleteState[states.size()]);
+    }
+
+    /**
+     * Adds an UNDELETED state for every reference of the given batches.
+     *
+     * @param states - the list of results to add to
+     * @param batches - the batches that failed or were never sent
+     */
+    private static void addUndeleted(List<DeleteState> states,
+            List<DeleteBatch> batches) {
+        for (DeleteBatch batch: batches) {
+            for (String reference: batch.references) {
+                states.add(new DeleteState(reference, DeleteStatus.UNDELETED));
+            }
+        }
     }
 
     /**
@@ -389,7 +485,8 @@
      * 
      * @param targetReference - The target reference to validate.
      * @throws MVEValidationCanceledException
-     * @return MVEData the MVEData of the validation call.
+     * @return MVEData the MVEData of the validation call, null when no validation is required. A
+     * caller that validates several references has to keep each result with its reference.
      */
     private static MVEData validate(String targetReference) throws MVEValidationCanceledException {
         MVEData data = null;
@@ -404,5 +501,33 @@
 
         return data;
     }
+
+    /**
+     * Validates all references and groups them into batches that can each be deleted by one
+     * command.
+     *
+     * @param listOfReferences - the references to validate
+     * @return the batches in list order, empty if the list is empty
+     * @throws MVEValidationCanceledException if the validation of any reference is cancelled
+     */
+    private static List<DeleteBatch> validateForDeletion(List<String> listOfReferences)
+            throws MVEValidationCanceledException {
+        List<DeleteBatch> batches = new ArrayList<DeleteBatch>();
+        DeleteBatch current = null;
+
+        for (String nextRef: listOfReferences) {
+            MVEData data = validate(nextRef);
+
+            // Only neighbours are grouped, which keeps the deletion order of the list.
+            if ((current == null) || !current.accepts(data)) {
+                current = new DeleteBatch(data);
+                batches.add(current);
+            }
+
+            current.references.add(nextRef);
+        }
+
+        return batches;
+    }
     
 }
